The recommend tab's member and merchant lists have no way to react to a tap on a row's avatar. The adapter only fills in the picture, name and phone or address, so a screen that wants to open a profile or an enlarged picture from the avatar has no hook for it. Screens should be able to register an optional callback for avatar taps that receives the tapped row's position and data. Screens that register nothing must behave as they do now, with a tap on the avatar still counting as a tap on the row.

Today `getView` inflates `adapter_recommend` when no view is offered for reuse. It stores the avatar, name and phone views in a `ViewHolder` on the view's tag. On every bind it sets the two texts and starts a `GlideUtils` load into the avatar. No listener is attached anywhere in the adapter. The avatar is a passive image, and whatever the fragment does with the list can only work at whole-row level. The fragment builds two instances, one over `arrayListVip` and one over `arrayListBusiness`, through the two-argument constructor. That constructor and its behaviour have to stay as they are.

The missing piece is small and belongs in the adapter: an optional per-adapter callback for avatar taps that reports the position and the row's map. I add a public nested interface with one method that takes the position and the `HashMap<String, Object>` row. I add a field holding the listener and a setter for it. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state at once. Because the listener is optional and set after construction, the existing constructor calls do not change.

Where the listener is attached matters because of recycling. One way is to create a fresh anonymous listener on every bind that captures a final copy of `position`. That allocates on every scroll step. Instead I attach the listener once, when the holder is created. The holder gains an `int position` field, and each bind sets it. At tap time the listener reads `clickHolder.position`. A recycled view therefore always reports the row it currently shows and never the row it was inflated for. The listener also reads the adapter's listener field at tap time, not a value captured earlier, so a listener set or replaced later works on views that already exist.

There is one Android subtlety. `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so the list's own item click would no longer fire when the user taps the avatar. To keep screens that register nothing unchanged, every bind calls `setClickable(onAvatarClickListener != null)` on the avatar. Bind always runs after the holder is created, so this overrides the clickable flag set at creation. With no listener the avatar is non-clickable, and the tap passes to the row as before, provided the layout itself does not make the avatar clickable, which it probably does not.

For edge cases, the list is shared by reference and the presenter appends to it, so between a bind and a tap the list can change. Even so, I check `clickHolder.position < arrayList.size()` before calling `get`. A stale tap on a list that was cleared and not yet redrawn then does nothing instead of throwing. The row handed over is the same map object held in the list, so the callback sees the same keys the bind read: avatar, name and phoneNumberOrAddress. Binding still calls `toString` on all three, so the requirement that rows carry non-null values stays exactly as it is.

As an example, take the member list with three rows and a registered listener, where the user taps the avatar in the second row. Today nothing specific to the avatar happens, and the tap at most counts as a row tap. With the change, the callback gets position 1 and the map at index 1. Now suppose the view was first inflated for position 0 and, after scrolling, is recycled to show position 7. The next bind stores 7 in the holder, and a tap reports 7 with the eighth row's map. Without any listener the avatar stays non-clickable and the tap still reaches the row.

Nothing outside the adapter needs to change for existing behaviour. Screens that want the feature call the setter on `vipAdapter` or `businessAdapter`. The file header still describes the holder and bind correctly. Its claim that each bind overwrites the row's views remains true, and the bind now also refreshes the stored position.

A test should pin down several things. A tap on a bound avatar delivers the bound position and the identical map. After a recycled view is rebound to another position, a tap reports the new one. With no listener set the avatar is not clickable. Setting a listener after binding makes the visible avatars clickable once the data-changed pass runs. A tap with a position beyond the current list size calls nothing.

@@ -29,11 +29,21 @@
     private Context context;
     private ArrayList<HashMap<String, Object>> arrayList;
     private LayoutInflater mInflater;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public RecommendAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar, or clears it with null. Without a callback the
+     * avatar is not clickable and a tap on it counts as a tap on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +73,17 @@
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.phone = (TextView) convertView.findViewById(R.id.phone);
+            // The avatar's listener is attached once per inflated view and reads the row position
+            // from the holder at tap time, so a recycled view reports the row it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null && clickHolder.position < arrayList.size()) {
+                        onAvatarClickListener.onAvatarClick(clickHolder.position, arrayList.get(clickHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +96,10 @@
         // The image is loaded asynchronously by GlideUtils into the reused avatar view, replacing
         // whatever a recycled row showed before.
         GlideUtils.loadImage(context, row.get("avatar").toString(), holder.avatar, 0);
+        holder.position = position;
+        // Without a listener the avatar stays non-clickable, so a tap on it still reaches the
+        // list's own item click handling.
+        holder.avatar.setClickable(onAvatarClickListener != null);
         return convertView;
     }
 
@@ -82,5 +107,13 @@
         CircleImageView avatar;
         TextView name;
         TextView phone;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the row's position and its map.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, HashMap<String, Object> row);
     }
 }
